The four calls that upload a status, clear a message type, delete messages and mark everything read give the caller nothing back. When the server's answer carries no data, the exception is swallowed, and the call ends exactly as it does after a normal answer. A screen can therefore show messages as deleted or read with no sign that the request was not properly answered. Callers should be able to tell the two outcomes apart from the call's result. Existing calls that ignore the result must keep working, and all other exceptions must still reach the caller.

The four functions uploadStatus, clearMessageType, deleteMessages and markAllRead share one shape. Each switches to Dispatchers.IO, calls apiService inside a try, catches KotlinNullPointerException with a comment that failures are ignored, and then ends in Unit. Both paths through the function meet at that Unit, so the only information about the outcome is lost inside the repository. The comment in uploadStatus says so outright: callers cannot tell whether the request went through.

This matters because each of these calls changes something that the user or the app expects to stick. If a view model removes rows after deleteMessages, or clears a badge after markAllRead, it does so just as confidently when the answer was empty. The rows or the badge could then come back at the next load. For uploadStatus one argument is the token, and a caller that wanted to send it again later has nothing to base that decision on.

The smallest useful answer is a Boolean: true when the apiService call returns, false when KotlinNullPointerException is caught. I put return@withContext true right after the call inside the try, and false takes the place of the final Unit. The rest of the body stays as it is, including the arguments and their order, and the literal "1" that uploadStatus sends.

Take markAllRead("0755") as an example. If the server answers with data, the present code yields Unit and the new code yields true. If the answer has no data, apiService.markAllRead throws KotlinNullPointerException. The present code catches it and again yields Unit, whereas the new code catches it and yields false. If the connection drops and an IOException is thrown, neither version catches it, so the caller sees the exception in both cases.

That last case is why the meaning of false needs careful wording. It does not stand for every failure, only for an answer without data, and a caller that treats true and false as the full range of outcomes would still be surprised by a network exception. It also does not prove that the server did nothing, because a server could carry out a deletion and send an empty body. I therefore describe false as an answer without data in the comments, not as a rejected request, and I replace the old remark about ignored failures, which would no longer be true.

I considered catching more exception types and turning them all into false. That would make the result simpler to read, but it would silently change what callers get today, since the class comment promises that any other exception reaches them. It would also risk swallowing the cancellation exception that coroutines rely on. Letting the KotlinNullPointerException through instead would tell callers about the outcome too, but every existing caller that relies on it being caught would then have to handle it.

Another option is to return the raw answer or null, in the way getMessage is declared with Any?. For these four calls that would hand callers an untyped object whose only use is a null check, so a Boolean says the same thing more directly. I also thought about one private helper to hold the try and catch for all four. It would save a few lines, but each function here spells out its own handling, and keeping that form makes the change easy to check function by function.

Moving from Unit to Boolean is compatible for ordinary callers. A statement that ignores the result compiles as before, and so does a launch block that ends in one of these calls, because a lambda expected to return Unit accepts any last expression. PushManager and MessageViewModel both hold the repository through lazy, and those properties do not depend on the return type of any function. One form that could notice is an expression-bodied function that forwards the call and has its own type inferred or declared as Unit. That is probably rare, but it is worth a search before merging. I declare Boolean explicitly on each signature, so the contract does not hang on inference.

The result also rests on apiService throwing when a body is missing. The existing catch blocks suggest that it does, which probably means that MessageApi declares non-null results for these methods. If one of them were declared nullable, an empty answer would return normally and be reported as true, so I still have to check those four declarations.

A test should pin three outcomes for each of the four functions: a normal return gives true, a thrown KotlinNullPointerException gives false, and any other exception, such as an IOException, still propagates. For uploadStatus it should also confirm that "1" is still sent as the fourth argument. The class comment gains a short statement of the same contract, so that a reader learns what the results mean before reaching the individual functions.

@@ -14,45 +14,64 @@
 /**
  * Every call switches to Dispatchers.IO, so callers may invoke these from the main thread. Only
  * KotlinNullPointerException (an answer with no data) is caught; any other exception reaches the caller.
+ *
+ * uploadStatus, clearMessageType, deleteMessages and markAllRead return true when the request was
+ * answered with data and false when that exception was caught. The other calls return null in that
+ * case. Neither false nor null stands for a network error, which is still thrown.
  */
 object MessageRepository {
 
 
+    /**
+     * Returns true when the upload was answered with data, false when the answer had none.
+     * A caller may use false to send the same token again later.
+     */
     suspend fun uploadStatus(cityCode: String, token: String?,
-                             thingCode: String?) = withContext(Dispatchers.IO) {
+                             thingCode: String?): Boolean = withContext(Dispatchers.IO) {
         try {
 
             // The fourth argument is always the literal "1"; callers choose only the city, token
             // and thingCode.
             apiService.uploadStatus(store.getDeviceId(), cityCode, token, "1", thingCode)
-        } catch (e: KotlinNullPointerException) {
-            // request failures are ignored
-        }
-        // Always returns Unit, so callers cannot tell whether the request went through.
-        Unit
-    }
-
-    suspend fun clearMessageType(msg_type: String, cityCode: String) = withContext(Dispatchers.IO) {
+            return@withContext true
+        } catch (e: KotlinNullPointerException) {
+            // an answer without data yields false
+        }
+        // Reached only after KotlinNullPointerException was caught.
+        false
+    }
+
+    /**
+     * Returns true when the request was answered with data, false when the answer had none.
+     * After false, reload the message types before showing this one as cleared.
+     */
+    suspend fun clearMessageType(msg_type: String, cityCode: String): Boolean = withContext(Dispatchers.IO) {
         try {
             apiService.clearMessageType(
                 store.getDeviceId(),
                 msg_type, cityCode
             )
-        } catch (e: KotlinNullPointerException) {
-            // request failures are ignored
-        }
-        Unit
-    }
-
-
-    suspend fun deleteMessages(ids: String, cityCode: String, msgType: String) =
+            return@withContext true
+        } catch (e: KotlinNullPointerException) {
+            // an answer without data yields false
+        }
+        false
+    }
+
+
+    /**
+     * Returns true when the request was answered with data, false when the answer had none.
+     * The result is for the request as a whole, not for each message named in [ids].
+     */
+    suspend fun deleteMessages(ids: String, cityCode: String, msgType: String): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 apiService.deleteMessages(store.getDeviceId(), ids, cityCode, msgType)
+                return@withContext true
             } catch (e: KotlinNullPointerException) {
-                // request failures are ignored
+                // an answer without data yields false
             }
-            Unit
+            false
         }
 
     suspend fun getMessageTypes(cityCode: String): List<MessageType>? =
@@ -136,16 +155,21 @@
         null
     }
 
-    suspend fun markAllRead(cityCode: String) = withContext(Dispatchers.IO) {
+    /**
+     * Returns true when the request was answered with data, false when the answer had none.
+     * After false, reload the message count before showing everything as read.
+     */
+    suspend fun markAllRead(cityCode: String): Boolean = withContext(Dispatchers.IO) {
         try {
             apiService.markAllRead(
                 store.getDeviceId(),
                 cityCode
             )
-        } catch (e: KotlinNullPointerException) {
-            // request failures are ignored
-        }
-        Unit
+            return@withContext true
+        } catch (e: KotlinNullPointerException) {
+            // an answer without data yields false
+        }
+        false
     }
 
     suspend fun getMessage(msg_type: String, cityCode: String, msgId: String): Any? = withContext(Dispatchers.IO) {
